The text sticker dialog lets people choose the colour of the text but gives them no say over the background. A new sticker always comes out with a transparent background, and an edited one keeps whatever it had, even though every sticker item carries a background colour. Text is hard to read over a busy photo, so please let users pick a background from the same colours as the text, or none. The choice should be visible around the input before OK. New stickers should still start out transparent, and editing should start from the sticker's current background.

The dialog already handles two colours but offers a choice for only one. `confirm()` builds the new `EditableItem` from the trimmed text, `textColor` and a third argument, which is `Color.TRANSPARENT` when `text` is null and `text.getBackgroundColor()` otherwise. Nothing the user does in the dialog can influence that third argument. The item can carry a background, but this screen can only pass on one that came from elsewhere.

The natural fix is to treat the background the way the text colour is treated: a field holds the current choice, a button updates the field and the preview, and OK reads the field. So I add `backgroundColor`, starting at transparent, and a second row of buttons under the existing one. I reuse `COLORS` and `COLOR_NAMES` so the two palettes cannot drift apart, and put a separate button for no background in front. Adding transparent to `COLORS` itself would be shorter, but it would also offer transparent text in the first row, which makes no sense.

The two rows carry the same one-character names, so the second needs a heading, and a small `TextView` reading "背景" does that. The new row has seven buttons, which at their natural width would probably not fit across a phone dialog, so I give each an equal weight and they share whatever width there is. I leave the existing text colour row as it is, because its layout is not what this task is about.

For the preview, calling `setBackgroundColor` on `input` looks obvious, but it replaces the drawable that gives an `EditText` its usual look. Even the transparent case would wipe that out, and it is the case every new sticker starts with. I put the input inside a plain vertical `LinearLayout` and colour that instead. The input keeps its own background, the colour probably shows through around the text, and transparent needs no special handling. The vertical orientation matters because it keeps the input at full width, as it is when it sits directly in the root.

`onStart()` decides what each show begins with. With a sticker set, it now takes both colours from it. Without one, the text colour keeps the last choice as today, but I reset the background to transparent. Carrying a background over would change what a new sticker gets when the user never touches the new row, and today that is always transparent. The comment there speaks of one remembered colour, so it has to say which colour is kept and which is reset.

Take an edited sticker with the text "Hi", white text and a black background. At present OK gives a black background whatever the user does, because the background is copied from `text`. With the new row, pressing OK straight away still gives white on black, since `onStart()` loads black into the field, while choosing "无" first gives white on transparent. For a new "Hi" with red picked as its background, the item now has a red background; at present there is no way to ask for that, and it comes out transparent.

A background outside the palette also survives an edit, because the field holds the sticker's actual value and only a button press replaces it. One timing detail does shift: the background is read when the dialog starts, not when OK is pressed, so a sticker handed to `setText` while the dialog is already open would not have its background picked up. The text colour already behaves this way. `IMGStickerTextView` passes its text to the dialog through `setText`, probably before showing it, but that order is worth checking.

A test should pin down four things: a new sticker confirmed without touching the row is transparent, a chosen background reaches the item, an untouched edit keeps the sticker's background even when it is not in `COLORS`, and a show without a sticker after one with a background starts transparent again. The constructor and the listener methods called on OK stay as they are, so `TextEditFragment` and `IMGStickerTextView` need no changes.

@@ -1,6 +1,6 @@
 /*
  * Builds its layout in code and fills the input from the sticker given to setText each time the
- * dialog is shown. On OK it turns the trimmed text and the chosen colour into a new EditableItem.
+ * dialog is shown. On OK it turns the trimmed text and the chosen colours into a new EditableItem.
  * Whether the listener hears onTextConfirmed or onTextEdited depends on the editing flag set by
  * setText, not on whether an item has been built since.
  */
@@ -14,11 +14,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lantavel.picture_edit.core.EditableItem;
 
 /**
- * Dialog for the text of a text sticker: an input, the colour choice and OK. A confirmed
+ * Dialog for the text of a text sticker: an input, the text and background colours and OK. A confirmed
  * non-empty text goes to the listener.
  */
 public class TextDialog extends Dialog {
@@ -30,6 +31,9 @@
     private final TextDialogListener listener;
     private EditText input;
     private int textColor = Color.WHITE;
+    private int backgroundColor = Color.TRANSPARENT;
+    /** Sits behind the input and previews the background colour, so the input keeps its own look. */
+    private LinearLayout inputBackdrop;
     /**
      * Holds the sticker being edited. After a confirm it holds the newly built item, so the next
      * show starts from that item.
@@ -57,7 +61,10 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         input = new EditText(getContext());
-        root.addView(input);
+        inputBackdrop = new LinearLayout(getContext());
+        inputBackdrop.setOrientation(LinearLayout.VERTICAL);
+        inputBackdrop.addView(input);
+        root.addView(inputBackdrop);
         LinearLayout colors = new LinearLayout(getContext());
         for (int i = 0; i < COLORS.length; i++) {
             Button button = new Button(getContext());
@@ -72,6 +79,15 @@
             colors.addView(button);
         }
         root.addView(colors);
+        TextView backgroundLabel = new TextView(getContext());
+        backgroundLabel.setText("背景");
+        root.addView(backgroundLabel);
+        LinearLayout backgrounds = new LinearLayout(getContext());
+        addBackgroundButton(backgrounds, "无", Color.TRANSPARENT);
+        for (int i = 0; i < COLORS.length; i++) {
+            addBackgroundButton(backgrounds, COLOR_NAMES[i], COLORS[i]);
+        }
+        root.addView(backgrounds);
         Button ok = new Button(getContext());
         ok.setText("确定");
         ok.setOnClickListener(v -> confirm());
@@ -83,10 +99,24 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every show, so a sticker passed to setText between shows is picked up.
-        // Without a sticker the input clears but keeps the last chosen colour.
+        // Without a sticker the input clears but keeps the last chosen text colour, while the
+        // background goes back to transparent.
         input.setText(text == null ? "" : text.getText());
         if (text != null) textColor = text.getTextColor();
         input.setTextColor(textColor);
+        backgroundColor = text == null ? Color.TRANSPARENT : text.getBackgroundColor();
+        inputBackdrop.setBackgroundColor(backgroundColor);
+    }
+
+    private void addBackgroundButton(LinearLayout row, String name, int color) {
+        Button button = new Button(getContext());
+        button.setText(name);
+        button.setOnClickListener(v -> {
+            backgroundColor = color;
+            inputBackdrop.setBackgroundColor(color);
+        });
+        // Equal weights keep the whole row within the width of the dialog.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setText(EditableItem text) {
@@ -100,9 +130,8 @@
         // callback fires.
         dismiss();
         if (TextUtils.isEmpty(value) || listener == null) return;
-        // A new item is always built. The background colour carries over from the edited sticker
-        // and is transparent for a new one.
-        EditableItem item = new EditableItem(value, textColor, text == null ? Color.TRANSPARENT : text.getBackgroundColor());
+        // A new item is always built, with both colours as they stand in the dialog.
+        EditableItem item = new EditableItem(value, textColor, backgroundColor);
         text = item;
         if (editing) listener.onTextEdited(item);
         else listener.onTextConfirmed(item);
